Every generic constructor of this Runnable takes untyped target and payload slots, and nothing checks them until run, which often happens later on a handler or dispatcher thread. A mode paired with the wrong objects then fails far from the code that built it. In modes 0, 7 and 9 the cast sits inside a catch, so the error is routed to onError, logged or silently dropped. An unknown mode number quietly runs the swipe-settle branch. Wrong pairings and unknown modes should be rejected clearly where the task is constructed, while every pairing that works today keeps working.

The class packs a dozen unrelated jobs into one type. It stores an int mode and two Object slots, target and payload, and run switches on mode and casts the slots back to whatever that branch expects. The two generic constructors, (target, mode, payload) and (payload, target, clearAll, mode), accept any objects at all. Only the typed constructors for modes 4, 8 and 11 pin their argument types through their signatures.

This means a caller who swaps target and payload, or passes the wrong mode number, gets a Runnable that looks fine until it runs. It usually runs on another thread. It may be posted to the main handler, handed to runOnUiThread, or given to a dispatcher. By that point the stack trace points into run and not at the call that built the task.

The failure is also not the uniform ClassCastException the header comment promises. In mode 0 the cast of payload to Runnable sits inside a try, so a wrong payload becomes an exception passed to group.controller.onError. In mode 1 the cast to StepRunnable happens only while taskGroup.isActive() is true, so the mistake hides until the group happens to be active. In mode 7 the cast is inside a catch of Throwable, and the error is swallowed and logged only when the GlideExecutor tag is loggable at ERROR level. In mode 9 it goes to AvatarCache.handleCoroutineException. So some wrong pairings are reported, some are hidden, and some are lost entirely.

Unknown mode numbers are worse. The switch has no case for 11. Mode 11 is served by the default branch, so a task built with mode 12 and a SwipeDismissBehavior/View pair runs the swipe-settle logic as though it were mode 11. With any other objects it fails with a ClassCastException at the first cast. Neither outcome is what a caller asking for an unknown mode should get.

The fix I want is to check the slots against the types each branch casts to, at the moment the generic constructors run. A new private static checkSlots(mode, target, payload) mirrors the switch in run. For each mode it names the target type and the payload type that run will cast to. For modes without a branch it throws IllegalArgumentException. Both generic constructors call it as their first statement, before the final fields are assigned, so a rejected task is never half-built.

One alternative the code suggests is to add more typed constructors like the ones for modes 4, 8 and 11, one per mode, and have them fix the mode themselves. That would give compile-time checking. It would also mean changing every call site, and two constructors with the same parameter shapes would clash. The generic constructors must stay, because callers across the program use them with literal modes. A runtime check inside them is the change that keeps those call sites compiling and behaving the same. A table of Class pairs indexed by mode would be shorter, but a switch reads next to the switch in run. It also lets mode 10 simply skip the target check, since run passes that target to accept untouched.

Null needs care. A cast of null succeeds in Java, so run accepts a null slot wherever it only casts. I know ScreenshotCallback posts a mode 3 task with a null payload, which run forwards to owner.complete. That must keep working. The helper requireSlot therefore only rejects a non-null value that is not an instance of the expected type, using Class.isInstance. This makes the check fail exactly when a cast in run would fail, no sooner and no later. Null-related problems, such as a null target dereferenced in mode 0, stay as they are today. Only the type mismatch moves to construction.

The expected types follow the casts in run. Mode 0 is SingleNotifController with Runnable. Mode 1 is TaskGroup with StepRunnable. Mode 2 is LiquidSurfaceView with ActionRunnable5. Mode 3 is ScreenshotCallback with BackdropPhotometry. Mode 4 is MultiTaskRunnable2 with WeakReference. Mode 5 is Context with WeakReference. Mode 6 is DrawRedrawListener in both slots. Mode 7 is StrictTask with Runnable. Mode 8 is AutoScrollTask with TouchHolder. Mode 9 is LimitedDispatcher with Runnable. Mode 10 needs a ResultDispatcher4 payload and accepts any target. Mode 11 is SwipeDismissBehavior with View.

Mode 4 also casts the callback's first and second fields to String and Context. Those fields belong to the callback object and are not slots of this task, so the check does not reach into them, and a comment says so. Mode 9 later replaces payload with whatever takeNextTask returns. That value comes from the dispatcher rather than from a caller, so it needs no check.

The existing call sites should all pass. ActivityStack builds mode 5 with activityRef as payload and context as target through the four-argument constructor, which matches WeakReference and Context. MultiTaskRunnable2 builds mode 10 with a ResultDispatcher4 payload. LimitedDispatcher builds mode 9 with itself and the next Runnable. DrawRedrawListener builds mode 6 with itself in both slots. The rest pair their controllers, groups and surfaces with runnables the way run expects. Each of those casts already succeeds today whenever the branch runs, so the instance checks succeed too. Their behaviour is unchanged apart from the check itself.

The switch in run changes as well. Mode 11 gets an explicit case label, and the default branch throws IllegalStateException naming the mode. Constructors now reject unknown modes and the typed constructors only produce 4, 8 and 11, so that default should be unreachable. Throwing there is still better than silently running the swipe code. The comment claiming the default serves unknown modes becomes false and has to go. So does the mode 11 constructor's javadoc that says run handles it in its default branch. The file header's sentence about ClassCastException also needs rewording, to say that mismatches and unknown modes are rejected at construction with IllegalArgumentException and that null slots pass.

Two examples. Take new DispatchRunnable3(surface, 1, completion), where a LiquidSurfaceView is mistakenly given mode 1. Today it constructs fine. When it runs, it casts surface to TaskGroup and throws ClassCastException on the thread that runs it, before even reaching the active check. With the check, the constructor throws IllegalArgumentException with the message "Mode 1 expects target of type" followed by the TaskGroup class name, then "but got" and the LiquidSurfaceView class name, at the caller's own line. Now take new DispatchRunnable3(behavior, 12, view). Today it runs as a swipe-settle task. With the check it is rejected with "Unknown mode 12".

A test should pin down a few things. Every mode accepts its correct pair. Mode 3 accepts a null payload. Mode 10 accepts an arbitrary target. Swapped slots in, say, modes 2 and 7 throw IllegalArgumentException from the constructor, and mode 7 in particular must no longer be able to swallow the mistake in its catch. Mode 12 and a negative mode are rejected by both generic constructors. The four-argument constructor checks the slots under the same roles as the three-argument one even though its parameter order differs.

@@ -1,8 +1,11 @@
 /*
  * Runnable that keeps its work in a mode number and two untyped slots, target and payload, and
  * picks a branch in run by mode. Each constructor fixes the mode and fills the slots, and run
- * casts them back to the types that branch expects, so a mode paired with the wrong objects fails
- * with a ClassCastException. Some branches reschedule this same instance, either by posting it
+ * casts them back to the types that branch expects. The generic constructors check the slots
+ * against those types first, so a mode paired with the wrong objects, or a mode number that run
+ * has no branch for, is rejected with an IllegalArgumentException where the task is built instead
+ * of failing later, often on another thread, when it runs. A null slot passes the check, as it
+ * passes the casts in run. Some branches reschedule this same instance, either by posting it
  * again or by handing it back to a dispatcher. Mode 9 also replaces payload with each new task it
  * takes.
  */
@@ -36,13 +39,27 @@
     /** Mode 11: whether the settled swipe dismisses the view. */
     public boolean dismiss;
 
+    /**
+     * Builds a task for any mode with a branch in run.
+     *
+     * @throws IllegalArgumentException if mode has no branch, or a non-null slot is not of the
+     *     type that mode's branch casts it to
+     */
     public DispatchRunnable3(Object target, int mode, Object payload) {
+        checkSlots(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Same as the three-argument constructor with the slots in the other order.
+     *
+     * @throws IllegalArgumentException if mode has no branch, or a non-null slot is not of the
+     *     type that mode's branch casts it to
+     */
     public DispatchRunnable3(Object payload, Object target, boolean clearAll, int mode) {
+        checkSlots(mode, target, payload);
         this.mode = mode;
         this.payload = payload;
         this.target = target;
@@ -59,8 +76,7 @@
     }
 
     /**
-     * Mode 11, which run handles in its default branch; dismiss decides whether the listener is
-     * told once settling ends.
+     * Mode 11: dismiss decides whether the listener is told once settling ends.
      */
     public DispatchRunnable3(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
         this.mode = 11;
@@ -77,6 +93,75 @@
         this.mode = 8;
         this.target = autoScrollTask;
         this.payload = touchHolder;
+    }
+
+    /**
+     * Checks target and payload against the types the branch for mode casts them to in run, and
+     * rejects a mode number that run has no branch for. A null slot passes, since the casts in run
+     * accept null too; mode 3, for instance, is posted with a null payload.
+     */
+    private static void checkSlots(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "target", target, SingleNotifController.class);
+                requireSlot(mode, "payload", payload, Runnable.class);
+                return;
+            case 1:
+                requireSlot(mode, "target", target, TaskGroup.class);
+                requireSlot(mode, "payload", payload, StepRunnable.class);
+                return;
+            case 2:
+                requireSlot(mode, "target", target, LiquidSurfaceView.class);
+                requireSlot(mode, "payload", payload, ActionRunnable5.class);
+                return;
+            case 3:
+                requireSlot(mode, "target", target, ScreenshotCallback.class);
+                requireSlot(mode, "payload", payload, BackdropPhotometry.class);
+                return;
+            case 4:
+                // The callback's own first and second are read in run and are not checked here.
+                requireSlot(mode, "target", target, MultiTaskRunnable2.class);
+                requireSlot(mode, "payload", payload, WeakReference.class);
+                return;
+            case 5:
+                requireSlot(mode, "target", target, Context.class);
+                requireSlot(mode, "payload", payload, WeakReference.class);
+                return;
+            case 6:
+                requireSlot(mode, "target", target, DrawRedrawListener.class);
+                requireSlot(mode, "payload", payload, DrawRedrawListener.class);
+                return;
+            case 7:
+                requireSlot(mode, "target", target, StrictTask.class);
+                requireSlot(mode, "payload", payload, Runnable.class);
+                return;
+            case 8:
+                requireSlot(mode, "target", target, AutoScrollTask.class);
+                requireSlot(mode, "payload", payload, TouchHolder.class);
+                return;
+            case 9:
+                // Later payloads come from takeNextTask, so only the first task is checked.
+                requireSlot(mode, "target", target, LimitedDispatcher.class);
+                requireSlot(mode, "payload", payload, Runnable.class);
+                return;
+            case 10:
+                // The target is handed to accept as it is, so any object fits.
+                requireSlot(mode, "payload", payload, ResultDispatcher4.class);
+                return;
+            case 11:
+                requireSlot(mode, "target", target, SwipeDismissBehavior.class);
+                requireSlot(mode, "payload", payload, View.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -262,8 +347,7 @@
             case 10:
                 ((ResultDispatcher4) this.payload).accept(this.target);
                 return;
-            default:
-                // The default branch serves mode 11 and also any mode number without its own case.
+            case 11:
                 // The drag helper is read from the behavior through libraryField by its field
                 // name.
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
@@ -281,6 +365,9 @@
                     behavior.getListener().onDismiss(fullyExpandedSheet);
                 }
                 return;
+            default:
+                // Constructors reject any mode without a branch, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
